The two ad requests in ThirdChannel, rewarded and interstitial, each build their own complete MetaAd video callback. Both repeat the same six event methods, the same log lines and the same slot-id parsing, and differ only in which caller callbacks fire and what gets reported. Keeping the log text and parsing in step across two copies is error-prone, and the real differences are hard to spot among the boilerplate. Please make each request state only what is specific to it. Logging, callback order, uploads, slot ids and exceptions must stay exactly as they are.

Today rewardAd and interstitialAd each hand MetaAd.showVideoAd an anonymous VideoAdCallback that implements all six SDK events: onVideoShow, onVideoShowSkip, onVideoShowFail, onVideoReward, onVideoClose and onVideoClick. Every one of those twelve methods starts with the same Debug.d call: the method name as a string, or "onVideoShowFail---" plus the message for the failure case. After that, each method either forwards to the caller's callback or does nothing. The rewarded copy forwards five of the six events. The interstitial copy forwards four, and its onVideoReward and onVideoShowSkip only log.

So about half of each anonymous class is the same logging scaffolding, copied word for word. The other half is the part that actually differs between the two ad types. The first call in each request is also the same: MetaAd.showVideoAd(mActivity, Integer.valueOf(slotId), …), with only the static slot id changing. Only the rewarded request's comment explains the parsing hazard, that Integer.valueOf throws NumberFormatException when the id is not a decimal integer, while the interstitial comment only says mAdFullVideo must parse as an integer just like mAdReward.

The cost shows up in maintenance. If a third video-based request were added, or the log format changed, there would be two or three places to keep in step by hand. A reader comparing the two requests also has to scan roughly forty lines each to learn that the interstitial one ignores rewards and reports only clicks.

My plan is a small private abstract adapter nested in the class. It implements VideoAdCallback, and its six SDK methods are final. Each one logs exactly as the current code does and then calls a protected handler: handleShow, handleShowFail(String), handleReward, handleClose or handleClick. The handlers do nothing by default. onVideoShowSkip only logs, as it does in both copies today, so it gets no handler. Next to it I want a private showVideoAd(String slotId, VideoAdCallback callback) that does the Integer.valueOf and the MetaAd call. The parsing comment then lives in one place.

I prefer final SDK methods with hooks over a plain adapter whose methods subclasses override and call super on. With the super pattern, forgetting the super call silently drops the log line, and the log would come before or after the caller's callback depending on where super is written. With final methods the order is fixed: the log first, then the handler. That matches every method in both current copies, where Debug.d is always the first statement.

I also considered collapsing the two requests into one generic method that takes a flag for "reward or interstitial". The code pushes against that. The two requests call different caller interfaces, RewardCallback and InterstitialCallback, with different argument shapes. One example is onFullVideoAdShow(-1, "") against onRewardedAdShow(). They also upload at different events with different URLs and tags. A flag would only move the branching around. Separate anonymous subclasses that override just the handlers they need keep each request readable on its own.

The adapter can be a static nested class even though the handlers call uploadAdClick and read mAdSource. The anonymous subclasses are created inside instance methods of ThirdChannel, so they still have ThirdChannel.this as their enclosing instance. Unqualified calls to uploadAdClick resolve to the channel's method, because the adapter declares nothing by that name. The captured final parameters rewardCallback and interstitialCallback work just as they do now.

The rewarded handlers keep their bodies unchanged. handleShow calls onRewardedAdShow and then uploads to the readtry endpoint with mAdSource, mAdReward and an empty tag. handleShowFail calls onRewardVideoLoadFail(1, message). handleReward uploads to the read endpoint first and then calls onRewardVerify(1f, "reward"). handleClose calls onRewardedAdClosed, and handleClick calls onRewardClick.

The interstitial handlers keep their bodies too. handleShow calls onFullVideoAdShow(-1, ""). handleShowFail calls onFullVideoLoadFail(1, message). handleClose calls onFullVideoAdClosed. handleClick uploads to the clickAd endpoint tagged ZWServerHelper.INTERSTITIAL and then calls onFullVideoAdClick. handleReward is not overridden, so a reward event in an interstitial only logs "onVideoReward", as it does today.

The surrounding lines do not change. Each request still assigns mActivity = youXiActivity first. Each request still sends nothing when its callback is null. The new helper reads mActivity after that assignment, so it passes the same activity the inline call passes today. The existing comments that explain the event mapping move with their statements into the handlers. The comment about Integer.valueOf moves to the helper, and I reword the null-callback comment in rewardAd so it no longer describes parsing that now happens elsewhere.

Here are two examples. With mAdReward set to "1001", the current rewardAd passes 1001 to MetaAd.showVideoAd. If the SDK then reports onVideoShowFail("no fill"), the log reads "onVideoShowFail---no fill" and the caller gets onRewardVideoLoadFail(1, "no fill"). After the refactor, the helper passes the same 1001. The adapter's final onVideoShowFail logs the same string and handleShowFail makes the same call with the same arguments.

With mAdReward set to "", which is what the field holds until getConfig runs, both versions throw NumberFormatException from Integer.valueOf before MetaAd is reached. The exception type is the same and it still escapes rewardAd. The only difference is that the stack trace gains one frame, the helper.

Nothing public moves. mAppKey, mAdReward and mAdFullVideo keep their names and stay public static and writable. Elsewhere in the program they are read after configuration and reset between cases, and that keeps working. The channel is also loaded by class name as com.zw.fuse.channel.ThirdChannel, which is untouched. The VideoAdCallback import is still needed, because the adapter implements it and the helper takes it as a parameter.

A test should pin down, with a recording callback for each request, the exact sequence each SDK event produces. For rewarded ads that means a show followed by the readtry upload, a reward with the read upload before onRewardVerify, and a failure arriving as code 1 with the SDK message. For interstitials it means a reward producing no caller call at all, and a click uploading with the interstitial tag before onFullVideoAdClick. Unparsable slot ids such as "" should still throw NumberFormatException for both request types, and a null callback should still issue no request.

@@ -49,6 +49,63 @@
      */
     private SplashCallback mSplashCallback;
 
+    /**
+     * Logs every MetaAd video event under its SDK method name and then hands it to the matching
+     * handler. Handlers do nothing unless a request overrides them; skips are only logged.
+     */
+    private abstract static class VideoEventAdapter implements VideoAdCallback {
+
+        @Override
+        public final void onVideoShow() {
+            Debug.d("onVideoShow");
+            handleShow();
+        }
+
+        @Override
+        public final void onVideoShowSkip() {
+            Debug.d("onVideoShowSkip");
+        }
+
+        @Override
+        public final void onVideoShowFail(String message) {
+            Debug.d("onVideoShowFail---" + message);
+            handleShowFail(message);
+        }
+
+        @Override
+        public final void onVideoReward() {
+            Debug.d("onVideoReward");
+            handleReward();
+        }
+
+        @Override
+        public final void onVideoClose(boolean b) {
+            Debug.d("onVideoClose");
+            handleClose();
+        }
+
+        @Override
+        public final void onVideoClick() {
+            Debug.d("onVideoClick");
+            handleClick();
+        }
+
+        protected void handleShow() {
+        }
+
+        protected void handleShowFail(String message) {
+        }
+
+        protected void handleReward() {
+        }
+
+        protected void handleClose() {
+        }
+
+        protected void handleClick() {
+        }
+    }
+
     @Override
     public void onAppCreate(Application base) {
         super.onAppCreate(base);
@@ -74,34 +131,24 @@
     public void rewardAd(Activity youXiActivity, final RewardCallback rewardCallback) {
         mActivity = youXiActivity;
         if (rewardCallback != null) {
-            // Integer.valueOf throws NumberFormatException when mAdReward is not a decimal
-            // integer, for example before getConfig has run; a null callback means no ad is
-            // requested.
-            MetaAd.showVideoAd(mActivity,Integer.valueOf(mAdReward), new VideoAdCallback() {
-
-                @Override
-                public void onVideoShow() {
-                    Debug.d("onVideoShow");
+            // A null callback means no ad is requested; showVideoAd parses mAdReward as the slot id.
+            showVideoAd(mAdReward, new VideoEventAdapter() {
+
+                @Override
+                protected void handleShow() {
                     rewardCallback.onRewardedAdShow();
                     // Each display is reported, before any reward is earned.
                     uploadAdClick("https://api.adserver.example/single/v1/readtry", mAdSource, mAdReward, "");
                 }
 
                 @Override
-                public void onVideoShowSkip() {
-                    Debug.d("onVideoShowSkip");
-                }
-
-                @Override
-                public void onVideoShowFail(String message) {
-                    Debug.d("onVideoShowFail---" + message);
+                protected void handleShowFail(String message) {
                     // Failure reaches the caller with code 1 and the SDK message as the reason.
                     rewardCallback.onRewardVideoLoadFail(1, message);
                 }
 
                 @Override
-                public void onVideoReward() {
-                    Debug.d("onVideoReward");
+                protected void handleReward() {
                     // The reward is uploaded first and then confirmed to the caller with amount 1
                     // and the name "reward".
                     uploadAdClick("https://api.adserver.example/single/v1/read", mAdSource, mAdReward, "");
@@ -109,14 +156,12 @@
                 }
 
                 @Override
-                public void onVideoClose(boolean b) {
-                    Debug.d("onVideoClose");
+                protected void handleClose() {
                     rewardCallback.onRewardedAdClosed();
                 }
 
                 @Override
-                public void onVideoClick() {
-                    Debug.d("onVideoClick");
+                protected void handleClick() {
                     rewardCallback.onRewardClick();
                 }
             });
@@ -135,41 +180,27 @@
         mActivity = youXiActivity;
         if (interstitialCallback != null) {
             // Interstitials reuse the video ad API with the full-video slot id, so mAdFullVideo
-            // must parse as an integer just like mAdReward.
-            MetaAd.showVideoAd(mActivity,Integer.valueOf(mAdFullVideo), new VideoAdCallback() {
-
-                @Override
-                public void onVideoShow() {
-                    Debug.d("onVideoShow");
+            // must parse as an integer just like mAdReward. Rewards are only logged.
+            showVideoAd(mAdFullVideo, new VideoEventAdapter() {
+
+                @Override
+                protected void handleShow() {
                     // No SDK data is forwarded, so -1 and an empty string fill both arguments.
                     interstitialCallback.onFullVideoAdShow(-1, "");
                 }
 
                 @Override
-                public void onVideoShowSkip() {
-                    Debug.d("onVideoShowSkip");
-                }
-
-                @Override
-                public void onVideoShowFail(String message) {
-                    Debug.d("onVideoShowFail---" + message);
+                protected void handleShowFail(String message) {
                     interstitialCallback.onFullVideoLoadFail(1, message);
                 }
 
                 @Override
-                public void onVideoReward() {
-                    Debug.d("onVideoReward");
-                }
-
-                @Override
-                public void onVideoClose(boolean b) {
-                    Debug.d("onVideoClose");
+                protected void handleClose() {
                     interstitialCallback.onFullVideoAdClosed();
                 }
 
                 @Override
-                public void onVideoClick() {
-                    Debug.d("onVideoClick");
+                protected void handleClick() {
                     // For interstitials only clicks are uploaded, tagged with
                     // ZWServerHelper.INTERSTITIAL; shows and closes are not reported.
                     uploadAdClick("https://api.adserver.example/single/v1/clickAd", mAdSource, mAdFullVideo, ZWServerHelper.INTERSTITIAL);
@@ -191,6 +222,15 @@
         }
     }
 
+    /**
+     * Shows a MetaAd video ad in mActivity for the given slot. Integer.valueOf throws
+     * NumberFormatException when slotId is not a decimal integer, for example before getConfig
+     * has run.
+     */
+    private void showVideoAd(String slotId, VideoAdCallback callback) {
+        MetaAd.showVideoAd(mActivity, Integer.valueOf(slotId), callback);
+    }
+
     @Override
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
